Avatar videos saved in the linkmic_avatar folder are never removed. Every new avatar adds its videos, so the folder grows for as long as the app is installed, even when most of those avatars are no longer used.

Keep the folder to roughly 200 MB. When it is over that size as a new download is about to start, remove the videos that have gone unused the longest. A video used within the last day must stay, even if the folder then remains over the limit. A removed video should simply count as missing and be downloadable again. Leave other files in the folder alone.

The code that saves avatar videos only ever adds to the disk. `downloadAvatarVideo` points the download at the linkmic_avatar folder and starts it, and `hasAvatarFile` only asks whether a name exists there. Neither of them limits the folder. Each vid gets its own `.mp4` name, so a new vid never overwrites an old file, and the total grows with every distinct avatar video that is fetched.

The remedy belongs in this object, because it decides the file names, the save path and the existence check. A cleanup written elsewhere would have to repeat the folder path and the extension. The path is already spelled out twice, once for `savePath` and once in `hasAvatarFile`, with a comment warning that the two must match. Trimming needs the path a third time, so I move it into `avatarFolder` and let all three uses call that. I do the same for the extension with `VIDEO_EXTENSION`, so the trim recognises exactly the names that `videoFileName` produces.

The next question is which videos to remove. Removing by download date is the simplest rule, but it punishes the wrong files: an avatar fetched months ago and worn every day would go first. I want the order of last use, and the filesystem can hold that without a separate index. When `hasAvatarFile` finds a file, it sets the file's modification time to now. An index file would survive a copy of the folder better, but it could drift out of step with what is really on disk, and it would be one more format to maintain.

A successful lookup is a fair stand-in for a use. `AvatarMediaSource` calls `hasAvatarFile` and returns false when the file is missing, so a video is looked up there before it serves as a source. If `setLastModified` fails on some storage, it returns false and the old time stays. The order then falls back to the time the file was written, which is worse but still safe. The boolean that `hasAvatarFile` returns depends only on `exists()`, as it does now.

`hasAvatarFiles` needs some care because of its `&&`. Today a missing dynamic video means the static one is never looked up. With use times in play, that static video would keep its old time and could be removed when the dynamic video is downloaded, although both belong to the avatar being prepared. I therefore look up both first and combine the results afterwards. The answer is the same for every combination, at the cost of one extra existence check when the dynamic video is missing.

The trim runs just before the download is set up, after the early return for a video that is already there. That is the only moment at which this object adds to the folder, so an app that merely replays cached avatars never pays for a directory listing. The size of the incoming video is not known at that point, so the folder can exceed the limit by whatever is being downloaded until a later download trims it again. I accept that, since the limit guards against unbounded growth and is not an exact quota.

Trimming from the download listener after completion would give a tighter bound, but that would spread the folder's rules over a second class. Trimming on a background thread would race with the download that is starting. Running it inline means a short listing on the calling thread, in a function that is already a suspend function meant for download work. I should still check that `AvatarDownloadTask` does not call it from the main thread.

A plain size limit could delete something that is on screen. For that reason a video whose last use is less than `MIN_IDLE_MILLIS` ago, which is one day, is never removed. The loop goes from the oldest to the newest, so the first protected video means that all the remaining ones are protected too, and it can stop there. If somebody goes through more than 200 MB of avatars in a day, the folder stays over the limit until those videos age. If the device clock is set back, times in the future also count as recent, so the error is on the side of keeping files.

Here is an example. The folder holds `a.mp4` with 30 MB last used three days ago, `b.mp4` with 100 MB last used two days ago, and `c.mp4` with 80 MB used an hour ago. Under the present lines a download of `d.mp4` starts with 210 MB on disk and adds to it. Under the new lines the total of 210 MB exceeds 200 MB, so `a.mp4` is deleted, the total becomes 180 MB, and the loop ends with `b.mp4` and `c.mp4` untouched. If all three had been used an hour ago, nothing would be deleted.

Several downloads can start close together, probably one for each video of an avatar. `trimAvatarFolder` is synchronized, so the second call lists the folder after the first has finished and does not count files that are already gone. Sizes and times are read once into `CachedVideo` before sorting, because a lookup on another thread may change a modification time, and a sort whose keys move can fail. A small window remains in which a video idle for over a day is looked up just as it is being deleted. The caller then meets a missing file, and the next lookup reports it as such. Locking every lookup to close that window would make callers wait on the trim, which I consider the worse trade.

Failures and foreign files need little handling. On the first download the folder may not exist, `listFiles` gives null, and the trim returns. A file that cannot be deleted still occupies space, so its size stays in the total and the loop moves on to the next one. Only regular files ending in `.mp4` are counted or removed, which leaves alone any temporary files the downloader may keep there under other names. One thing to verify is that the downloader fetches a URL again when its earlier output has been deleted, and does not treat it as finished from its own records.

Tests should use a temporary root with files of chosen sizes and modification times. They should pin that the least recently used video goes first and that removal stops as soon as the total is at or below the limit. They should also pin that videos used within a day survive even over the limit, and that a file without the `.mp4` ending is never touched. A further case should look up an old video, start a download over the limit, and find that video still there. For `hasAvatarFiles`, a case with only the static video present should return false and still refresh that video's time.

@@ -5,6 +5,10 @@
  * AvatarDownloadListener, the only holder of it, so the caller stays suspended until that listener
  * resumes it. ensureUploadToken reuses the token cached in UploadTokenHolder when it is complete
  * and unexpired; otherwise it requests a new one, caches it, and then runs the upload task.
+ *
+ * The folder is kept to about MAX_FOLDER_BYTES. Before a download starts, the videos that have gone
+ * unused the longest are removed. The modification time of a file records its last use:
+ * hasAvatarFile renews it each time it finds the file.
  */
 package app.ui
 
@@ -15,6 +19,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 import com.ss.android.socialbase.downloader.model.DownloadTask
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -23,19 +28,33 @@
 import webcast.data.multi_guest_social_data.Video
 
 object AvatarResourceManager {
+    private const val VIDEO_EXTENSION = ".mp4"
+
+    // Size the cached videos are trimmed to before a download starts. The new video comes on top.
+    private const val MAX_FOLDER_BYTES = 200L * 1024 * 1024
+
+    // A video used more recently than this (one day) is never removed, as it may still be on screen.
+    private const val MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000
+
+    // Size and last use of a video as read once from disk, so that sorting works on fixed values.
+    private class CachedVideo(val file: File, val size: Long, val lastUsed: Long)
+
     @JvmStatic
     fun videoFileName(video: Video): String {
         // A video whose vid is "abc" maps to "abc.mp4". Downloads and existence checks both use
-        // this name, so they must stay in step.
-        return "${video.vid}.mp4"
+        // this name, and trimming goes by its extension, so they must stay in step.
+        return "${video.vid}$VIDEO_EXTENSION"
     }
 
     @JvmStatic
     fun hasAvatarFiles(context: Context, avatar: Avatar): Boolean {
         // Both videos must be on disk. A null video gives a null name, which hasAvatarFile reports
         // as missing, so either absent video makes this false.
-        return hasAvatarFile(context, avatar.videoDynamic?.let { videoFileName(it) }) &&
-            hasAvatarFile(context, avatar.videoStatic?.let { videoFileName(it) })
+        // Both are looked up even if the first is missing, so that the one on disk is marked as
+        // used and is not removed to make room for the other.
+        val hasDynamic = hasAvatarFile(context, avatar.videoDynamic?.let { videoFileName(it) })
+        val hasStatic = hasAvatarFile(context, avatar.videoStatic?.let { videoFileName(it) })
+        return hasDynamic && hasStatic
     }
 
     @JvmStatic
@@ -97,13 +116,14 @@
             if (idx == 0) doneCount.set(100) else progressCount.set(100)
             return true
         }
+        // Only a download adds to the folder, so this is the one place that has to make room.
+        trimAvatarFolder(context)
         return suspendCoroutine { cont ->
             val downloadTask: DownloadTask = DownloadClient.with(context)
             downloadTask.url(task.url)
             downloadTask.name(videoFileName(task))
-            // The save path must match the folder hasAvatarFile checks; otherwise downloaded files
-            // would never be found as cached.
-            downloadTask.savePath("${AppFileDirs.rootPath(context)}/linkmic_avatar/")
+            // hasAvatarFile checks the same folder, so a finished download is found as cached.
+            downloadTask.savePath(avatarFolder(context))
             downloadTask.subThreadListener(AvatarDownloadListener(idx, progress, doneCount, progressCount, scanResult, failReason, cont, task))
             downloadTask.download()
         }
@@ -115,6 +135,40 @@
         if ((s?.isEmpty()).orTrue()) {
             return false
         }
-        return LocalFile("${AppFileDirs.rootPath(context)}/linkmic_avatar/$s").exists()
+        val path = "${avatarFolder(context)}$s"
+        if (!LocalFile(path).exists()) {
+            return false
+        }
+        // Finding the file counts as a use. If the time cannot be set, the old one stays and the
+        // video is merely removed earlier than it should be.
+        File(path).setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    // The folder that downloads, existence checks and trimming share, with a trailing slash.
+    private fun avatarFolder(context: Context): String {
+        return "${AppFileDirs.rootPath(context)}/linkmic_avatar/"
+    }
+
+    // Synchronized because downloads can start together, and each must see what the other removed.
+    @Synchronized
+    private fun trimAvatarFolder(context: Context) {
+        // listFiles gives null while the folder does not exist yet; there is nothing to trim then.
+        val files = File(avatarFolder(context)).listFiles() ?: return
+        val videos = files
+            .filter { it.isFile && it.name.endsWith(VIDEO_EXTENSION) }
+            .map { CachedVideo(it, it.length(), it.lastModified()) }
+        var total = videos.map { it.size }.sum()
+        val idleSince = System.currentTimeMillis() - MIN_IDLE_MILLIS
+        for (video in videos.sortedBy { it.lastUsed }) {
+            // The oldest come first, so after one recently used video all the others are recent too.
+            if (total <= MAX_FOLDER_BYTES || video.lastUsed > idleSince) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (video.file.delete()) {
+                total -= video.size
+            }
+        }
     }
 }
